On the profile screen, when no profile has loaded yet and no error is reported, the user sees a completely blank page and can't tell whether anything is happening. While the profile is missing, the screen should show a visible sign of loading, or the existing error text if loading has failed, and nothing else alongside it. Once a profile is there, the profile list should appear as it does now.

The screen has three situations to cover, but the present code only draws something for two of them. The first condition asks for both a null profile and `viewModel.isError`, and draws the "Error..." text. After that a `LazyColumn` is emitted regardless, and its content adds items only when `userState.value` is not null. The remaining situation, no profile and no error, falls through both checks: the error block is skipped and the list is empty. The comment above the inner check even says the screen stays blank. That is most likely the ordinary state while the profile is being fetched, so a slow connection looks just like a broken page.

There is a second flaw in the same place. In the error case the full-size error `Column` and the full-size empty `LazyColumn` are both emitted as siblings. Whether they overlap or stack depends on the parent layout, which is an accident I don't want to rely on. Both problems come from testing the error first instead of asking whether there is a profile at all. So I make the missing profile the outer question: when it is null, one centred `Box` fills the screen and holds either the error text or a `CircularProgressIndicator`, and the function returns before reaching the list. The indicator comes from material3, which already supplies `Text` and `MaterialTheme` here.

Adding a placeholder item to the empty list would be a smaller step, but it would leave the error block and the list emitted together, and centring one item in a lazy list needs extra sizing. The early return also avoids wrapping the whole list in an else branch. I keep the null check inside the list content, because that content reads `userState` itself and can be re-evaluated when the state changes; the comment there has to change, since its claim about a blank screen stops being true. The outer `Column` around the error `Box` only centres a child that already fills it, so it can go, and with it the `Column` and `Arrangement` imports.

With `userState.value` null and `isError` false, the present lines give an empty list and nothing visible; the new lines give a centred progress indicator. With null and `isError` true, today gives "Error..." plus an empty list; afterwards it gives the same text, with the same size and colour, and no list. With a loaded profile, the list is shown whatever `isError` says, both before and after.

One thing still has to be checked: if the view model can settle with neither a profile nor an error, for example for someone not logged in, the indicator would keep spinning. `ProfileScreenContent.kt` constructs this body, and probably decides when it is shown, so that is the place to look. A compose test should pin the three states, and also the move from null to a loaded profile, where the indicator must disappear and the list take its place.

@@ -6,12 +6,11 @@
  */
 package mm.chinlibrary.screen.navigation
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,30 +48,28 @@
 ) : @Composable (() -> Unit) {
     @Composable
     override fun invoke() {
-        // No profile loaded and the view model reports an error: show the error text
-        if (userState.value == null && viewModel.isError)
-            // This column and the LazyColumn below are both emitted. With no profile the
-            // LazyColumn has no items, so only the error text is visible.
-            Column(
-                Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            )
-            {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // Without a profile there is nothing to list, so the screen shows a single centred status:
+        // the error text if the view model reports an error, a progress indicator otherwise.
+        if (userState.value == null) {
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                if (viewModel.isError) {
                     Text(
                         "Error...", fontSize = 25.sp,
                         color = MaterialTheme.colorScheme.onBackground,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
+                } else {
+                    CircularProgressIndicator()
                 }
             }
+            return
+        }
         LazyColumn(
             Modifier.fillMaxSize(),
         ) {
-            // Without a profile nothing is added to the list, so if there is also no error the
-            // screen stays blank.
+            // The list content reads userState itself, so it keeps its own check and adds nothing
+            // if the profile goes away.
             if (userState.value != null) {
                 item(
                     content = ProfileHeaderItem(
